The Import and Delete buttons on the all-photos screen both empty the current multi-selection, but each has its own complete copy of that work: unflagging the items, emptying the picked list, refreshing both lists and hiding the bottom bar. A correction made to one copy is easily missed in the other, and the two buttons would then leave the screen in different states. We want what counts as a cleared selection to be defined once for both, and the import path to be recognisable as such. Neither button may behave differently from today, including the order of the import steps.

The callback's invoke switches on variant. Case 0 sets a result on the activity, clears the selection, logs the folder name and finishes. The default branch clears the selection and returns. The clearing itself is written out in full in both places, with the second copy using the same statements under names such as allPhotosActivity2, it2 and adapter2. I compare the two line by line and they agree today: the loop over selectedPaths, the clear of mediaItems, the two guarded adapter notifications and the call to hideView on cdBottom.

So there is no wrong result to chase. The trouble is that the agreement rests on nothing but care. The comment on the default branch promises the same steps as case 0 minus the result, log and finish, and nobody enforces that promise. If someone adds a further view to hide, or changes which flag is reset, they have to notice the second copy several lines below and repeat the work under different variable names. Missing it compiles cleanly and shows up only as one button leaving stale state behind.

The activity wires tvImport to this callback with 0 and ivDelete with 1, so both branches are live and both constructor calls have to keep compiling. That settles one design question at once: the int parameter and the public variant field stay as they are. I could turn the two variants into separate classes or an enum, but that would force a change on the activity for a problem that lives entirely inside invoke.

I move the shared work into a private clearSelection method and let both branches call it. Case 0 then reads as what import really is: hand over the picked items, clear, log, close. The default branch becomes a single call. I keep the switch instead of flattening it into one path with two conditional blocks around the clearing, because the import steps sit on both sides of the clearing, and testing the variant twice would be harder to read than two short branches.

Inside the clearing there is a smaller repetition: an adapter is fetched, checked for null and notified, twice per branch, so four times in all. Once clearSelection exists that would still be two identical guards in a row. A small static helper, notifyChanged, takes an adapter that may be null and does the check. The comments already say why null is legitimate, the activity's adapter possibly being unset and rvFiles possibly having none attached, and I carry that explanation over to the helper so that nobody removes the guard as superfluous.

The order matters most in the import branch. The JSON is built from mediaItems, and the clearing empties that same collection. Take an import with three items in mediaItems. Under the present lines toJson sees three items, the string goes into the selectedlist extra, and only afterwards does mediaItems drop to zero. Under the new lines setResult still comes first and clearSelection follows, so the extra still holds three items. Were the call placed above setResult, the caller would receive an empty list. Since the clearing is now a single innocent-looking line that somebody might move, I put a comment on it saying why it stands where it does.

The flags have the same dependency. The loop sets isSelect to false on the elements of selectedPaths, which are probably the same objects that mediaItems holds. If the converter writes that field, the serialised items carry the value they have before the reset. Keeping serialisation ahead of the clearing preserves that too, without my having to establish how the converter treats the field.

For the other button, take variant 1 with two flagged items. Today the default branch sets both flags to false, empties mediaItems, notifies whichever adapters are non-null and hides the bar, with no result set and no finish. With the new lines the switch reaches default again and clearSelection performs those steps in that order. A value such as 7 also lands in default before and after, so the rule that anything other than 0 only refreshes still holds.

The failure behaviour stays as well. Elements are cast to MediaModelItem in the loop, and a foreign element throws ClassCastException partway through. Today that happens in case 0 after setResult but before the log and finish, and it does so still, because the exception passes straight out of clearSelection. I leave the cast and the raw Iterator alone; tightening the type of selectedPaths would be a matter for the activity. The comment that warns about the cast moves with the loop.

One evaluation detail deserves a check. At present the rvFiles adapter is looked up only after the activity's adapter has been notified. With two consecutive notifyChanged calls, each argument is evaluated just before its own call, so the lookup still follows the first notification. The hideView call remains the last step of the clearing, and in the import branch the log and finish come after it as before.

I also give the 0 in the switch a name, VARIANT_IMPORT, as a private constant. Now that the branch is short, its label is what tells a reader which button it serves, and a bare 0 does not do that. It is a compile-time constant, so it is valid as a case label, and its value is the one the activity already passes. The default branch's comment refers to case 0, so I reword it to speak of import, and the header comment gains the place where the common steps live.

A test should pin down the points where the branches must agree and where they must differ. For both variants, every element of selectedPaths ends with isSelect false, mediaItems is empty and cdBottom is hidden, also when either adapter is null. For 0, the selectedlist extra must contain the items as they were before the clearing, and the activity must be finishing. For 1, no result is set and the activity stays open. The assertion on a non-empty extra is the most valuable one, because it catches the single reordering that this structure makes easy.

@@ -1,8 +1,8 @@
 /*
  * Undoes a multi-selection on an AllPhotosActivity and its view binding, running as a no-argument
  * callback. Both branches reset the flag on every item in selectedPaths, empty mediaItems, notify
- * the activity's adapter and the rvFiles adapter, and hide the cdBottom bar. Variant 0 first packs
- * mediaItems into a JSON result and afterwards finishes the activity.
+ * the activity's adapter and the rvFiles adapter, and hide the cdBottom bar, all in clearSelection.
+ * Variant 0 first packs mediaItems into a JSON result and afterwards finishes the activity.
  */
 package app.recyclebin;
 
@@ -28,6 +28,9 @@
 
 // Clears the current selection and refreshes the list views.
 public final class AllPhotosRefreshTask extends LambdaBase implements NoArgFunction {
+    // The variant behind the Import button.
+    private static final int VARIANT_IMPORT = 0;
+
     /**
      * 0 (Import) also returns the selection to the caller, logs the folder name and closes; any
      * other value does the same refresh only.
@@ -47,34 +50,42 @@
         this.views = activityBinding;
     }
 
+    /**
+     * Empties the selection for every variant: no item flagged, nothing in mediaItems, both
+     * adapters notified and the cdBottom bar hidden.
+     */
+    private void clearSelection() {
+        AllPhotosActivity allPhotosActivity = this.this$0;
+        // Elements are cast to MediaModelItem, so selectedPaths must hold only that type or a
+        // ClassCastException stops the refresh halfway.
+        Iterator it = allPhotosActivity.selectedPaths.iterator();
+        while (it.hasNext()) {
+            ((MediaModelItem) it.next()).isSelect = false;
+        }
+        allPhotosActivity.mediaItems.clear();
+        notifyChanged(allPhotosActivity.adapter);
+        notifyChanged(((RecyclerView) this.views.rvFiles).getAdapter());
+        ToastUtils.hideView((LinearLayoutCompat) this.views.cdBottom);
+    }
+
+    // The activity's adapter can still be null and rvFiles may have none attached; the refresh is
+    // then simply skipped.
+    private static void notifyChanged(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMPORT:
                 AllPhotosActivity allPhotosActivity = this.this$0;
                 // Import hands the picked items to the album screen, which asks whether to copy or
                 // move them into the new album.
                 allPhotosActivity.setResult(-1, new Intent().putExtra("selectedlist", new JsonConverter(0).toJson(allPhotosActivity.mediaItems)));
-                // Elements are cast to MediaModelItem, so selectedPaths must hold only that type
-                // or a ClassCastException stops the refresh halfway.
-                Iterator it = allPhotosActivity.selectedPaths.iterator();
-                while (it.hasNext()) {
-                    ((MediaModelItem) it.next()).isSelect = false;
-                }
-                allPhotosActivity.mediaItems.clear();
-                RecyclerView.Adapter galleryAdapter = allPhotosActivity.adapter;
-                // The activity's adapter can still be null, and then its refresh is simply
-                // skipped.
-                if (galleryAdapter != null) {
-                    galleryAdapter.notifyDataSetChanged();
-                }
-                ActivityBinding activityBinding = this.views;
-                // rvFiles may have no adapter attached, so this refresh is also guarded.
-                RecyclerView.Adapter adapter = ((RecyclerView) activityBinding.rvFiles).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                ToastUtils.hideView((LinearLayoutCompat) activityBinding.cdBottom);
+                // Clearing empties mediaItems, so it has to wait until the result is packed.
+                clearSelection();
                 // Logged at error level under a fixed tag; it has no effect on the result.
                 Log.e("TAGee", "onCreate:folderName  " + allPhotosActivity.folderName);
                 // Finishing comes after setResult so the result set above is the one delivered to
@@ -82,24 +93,9 @@
                 allPhotosActivity.finish();
                 return UnitValue.INSTANCE;
             default:
-                // Same steps as case 0 minus the result, log and finish, so the screen stays open
+                // Same as Import minus the result, log and finish, so the screen stays open
                 // with an empty selection.
-                AllPhotosActivity allPhotosActivity2 = this.this$0;
-                Iterator it2 = allPhotosActivity2.selectedPaths.iterator();
-                while (it2.hasNext()) {
-                    ((MediaModelItem) it2.next()).isSelect = false;
-                }
-                allPhotosActivity2.mediaItems.clear();
-                RecyclerView.Adapter galleryAdapter2 = allPhotosActivity2.adapter;
-                if (galleryAdapter2 != null) {
-                    galleryAdapter2.notifyDataSetChanged();
-                }
-                ActivityBinding activityBinding2 = this.views;
-                RecyclerView.Adapter adapter2 = ((RecyclerView) activityBinding2.rvFiles).getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                ToastUtils.hideView((LinearLayoutCompat) activityBinding2.cdBottom);
+                clearSelection();
                 return UnitValue.INSTANCE;
         }
     }
